When a world boss is slain, its POI gets a respawn time, and the boss simply reappears once that time passes. The server only learns of it through the "risen" announcement, when the boss is already standing. Players who want to be there for the fight get no notice. They have to poll the designer screen or a command.

The server should get a heads-up as a slain world boss's return draws near, once five minutes remain and again once one minute remains. The heads-up should name the boss, how long is left and where it will appear. It should respect the existing announcement settings and should not repeat itself every second.

Today the standing-raid pass runs once every 20 server ticks. For a WORLD_BOSS POI it first honours the give-up backoff in retryAt. It then skips the POI in two cases: when an alive boss's area has no entities loaded, or when a dead boss's respawnAt is still in the future. Both cases share one condition and a bare continue. Nothing happens during the wait. The first message anyone sees is the one onWorldBossRisen sends once the boss entity has actually been placed. That makes the cooldown on a world boss invisible to everyone except an operator who looks it up.

The natural place for a warning is the branch that already knows a dead boss is waiting and how long it has left, because it has both now and poi.respawnAt in hand. So I split the combined condition into two separate checks. The alive-but-unloaded check keeps its plain continue. The dead-and-waiting check calls a new warning step with poi.respawnAt - now before it continues. Nothing about when the raid starts changes. Either condition still skips the POI, and only a dead boss whose respawn time has passed, or an alive boss whose area is loaded, reaches the active.put line.

The pass runs about once a second, so the main design question is how to warn once per milestone rather than once per pass. I keep the milestones in a small array, RESPAWN_WARNINGS_MS, holding 300_000 and 60_000 with the largest lead first. On each pass I work out the smallest lead that the remaining time falls within, as an index into that array, or -1 if the return is further off than every lead. I then compare that against what was last warned for this POI. The record holds two things: the respawnAt the warning belonged to, and the index it reached. A warning fires only when there is no record, when the record belongs to a different respawnAt, or when the new index is deeper than the recorded one.

Keying the record on respawnAt is what makes it hold up without bookkeeping in every place that sets timers. A kill handled in tick or in recordBossKill writes a fresh respawnAt into the POI. The old record then stops matching, and the warnings for the next cycle start over on their own. I considered clearing the record from both kill paths instead. That would spread the logic into the tick loop and into the out-of-raid kill path for no gain, and it would still miss any other place that changes respawnAt.

The explicit clean-ups are few. onWorldBossRisen drops the POI's record when the boss is back, so a stale entry doesn't linger. respawnNow drops it too, next to the other timer resets. After respawnNow, respawnAt is 0, so now < 0 is false and no warning can fire anyway; dropping the record just keeps the map honest. shutdown clears the whole map alongside active.clear(), which matches how the class already treats its per-run state.

The steps of the ladder are worth checking with numbers. Say a boss is slain with cooldownSeconds 600, so respawnAt is the kill time plus 600_000. For the first 300 seconds the remaining time is above 300_000, the index is -1, and nothing happens. Once it drops to 300_000 or below, the loop finds index 0. There is no record, so the server is told the boss returns in about 5 minutes, and the record becomes (respawnAt, 0). Later passes still find index 0, and since 0 >= 0 they stay quiet. Once the remaining time is at or under 60_000 the index becomes 1, which is deeper, so a second warning fires and the record becomes (respawnAt, 1). The raid then starts as before once now reaches respawnAt.

A second example covers a server that starts up mid-cooldown with 30_000 ms left. The map is empty, the index is 1 straight away, and one warning goes out saying "30s". The five-minute warning is never sent after the fact, which is right. If the restart instead leaves 4 minutes, the first pass warns at index 0 with "4m 0s", and the one-minute warning follows later.

The pass runs roughly once a second rather than at exact moments, so the remaining time at the milestone is typically a little under it, such as 59_500 ms. humanizeMillis truncates to whole seconds, so passing that value straight in would print "59s" and make the one-minute warning read oddly. I round the remaining time up to the next whole second before formatting. 59_500 becomes 60_000, which humanizeMillis turns into "1m 0s". 299_400 becomes 300_000 and prints "5m 0s". The same rounded text goes into the log line and into the broadcast, so the two agree.

For the text I follow what the program already does rather than adding translation keys, since a new key would need a language file entry that this class doesn't own. The designer screen already builds a "returns in" sentence from bossDisplayName and humanizeMillis with plain concatenation. The title does the same, as a literal component styled DARK_RED to match the other announcements. The subtitle names the POI and its block coordinates and is styled GRAY. For the dimension it uses the private dimensionSuffix helper, which probably has no caller yet and produces exactly the " in the <dimension>" tail this message needs, and nothing for the overworld. A path such as "the_nether" therefore reads " in the the nether", the same quirk the helper already has. The broadcast goes through Messages.toAll with Config.ANNOUNCE_AS_TITLE, like the guard and world-boss announcements.

Config.ANNOUNCE_TO_SERVER gates the broadcast, the same way announceGuardActive returns early when it is off. I record the warning before that check and always write the log line. With announcements off, the log still gets one entry per milestone instead of being silent, and the record stops the log from repeating every second.

Some edge cases fall out of where the call sits. A POI whose dimension isn't loaded never reaches the world-boss branch, so it gets no warning. It also can't start, so a warning there would promise something the pass couldn't deliver at that moment. A POI under the give-up backoff continues before the split checks and so is not warned about. That is fine, because the backoff only follows a raid that gave up, not a kill that set a respawn time. Guard POIs are untouched. They have their own rearm time and their own announcement when the boss is freshly spawned.

Nothing callers rely on changes. tryStart, tick, recordBossKill, cancel, respawnNow, shutdown, isActive and humanizeMillis keep their signatures and results. The new pieces are private: the lead array, the small record type, the map and the warning method. Nothing is persisted, so the POI stored format is untouched. After a restart the ladder is rebuilt from respawnAt as described above. The class header comment gets a clause about the warning so it still describes what the once-a-second pass does.

A test should pin down four things. First, a respawnAt more than 300_000 ms away gives no warning. Second, crossing 300_000 and then 60_000 gives exactly two warnings, each sent once however many passes run in between. Third, a fresh respawnAt after a second kill restarts the ladder. Fourth, respawnNow followed by a pass gives no warning, and the rounded text at 59_500 ms reads "1m 0s".

@@ -3,9 +3,9 @@
  * standing guard and world-boss raids. tryStart checks a player's request at a POI block, takes
  * one sacrifice item, stamps the cooldown and registers a RaidInstance. tick advances every active
  * raid each server tick, drops the finished ones and writes won timers back to their POI, and
- * about once a second starts any standing raid whose timers allow it. recordBossKill, cancel,
- * respawnNow and shutdown change the same active map. Each changed POI is stored again through
- * POIManager.put.
+ * about once a second starts any standing raid whose timers allow it, warning the server as a
+ * slain world boss's return draws near. recordBossKill, cancel, respawnNow and shutdown change
+ * the same active map. Each changed POI is stored again through POIManager.put.
  */
 package com.valrivex.poiraids.raid;
 
@@ -155,6 +155,21 @@
      */
     private final Map<String, Long> retryAt = new HashMap<>();
     private static final long GIVE_UP_BACKOFF_MS = 60_000L;
+
+    /**
+     * How long before a slain world boss returns the server is warned, largest lead first; a boss
+     * found 4 minutes from its return is warned about at once and again once a minute remains.
+     */
+    private static final long[] RESPAWN_WARNINGS_MS = {300_000L, 60_000L};
+
+    /** The respawn time a warning was given for and the index of the last lead it reached. */
+    private record RespawnWarning(long respawnAt, int stage) {}
+
+    /**
+     * POI name to the last respawn warning given; a new respawnAt, as set by the next kill, starts
+     * the warnings over.
+     */
+    private final Map<String, RespawnWarning> respawnWarnings = new HashMap<>();
 
     /** Per-tick update for active raids; every 20 ticks also starts standing raids. */
     public void tick(MinecraftServer server) {
@@ -225,8 +240,13 @@
                 // The expired backoff is cleared so it no longer blocks later passes.
                 retryAt.remove(poi.name);
                 boolean areaLoaded = level.areEntitiesLoaded(ChunkPos.asLong(poi.pos));
-                // an alive boss waits for its area's entities to load; a dead one for its respawn time
-                if ((poi.worldBossAlive && !areaLoaded) || (!poi.worldBossAlive && now < poi.respawnAt)) continue;
+                // an alive boss waits for its area's entities to load; a dead one for its respawn time,
+                // warning the server as that time draws near
+                if (poi.worldBossAlive && !areaLoaded) continue;
+                if (!poi.worldBossAlive && now < poi.respawnAt) {
+                    warnBeforeRespawn(server, poi, poi.respawnAt - now);
+                    continue;
+                }
                 // Standing raids have no starting player, so the player argument is null.
                 active.put(poi.name, new RaidInstance(level, poi, null));
                 continue;
@@ -263,13 +283,14 @@
     }
 
     /**
-     * Marks the boss alive, clears its respawn time and stores the POI before announcing; a
-     * dimension other than the overworld is named by its path with underscores shown as spaces,
-     * e.g. "the_nether" becomes "the nether".
+     * Marks the boss alive, clears its respawn time and respawn warning and stores the POI before
+     * announcing; a dimension other than the overworld is named by its path with underscores shown
+     * as spaces, e.g. "the_nether" becomes "the nether".
      */
     private void onWorldBossRisen(MinecraftServer server, POI poi) {
         poi.worldBossAlive = true;
         poi.respawnAt = 0;
+        respawnWarnings.remove(poi.name);
         POIManager.get(server).put(poi);
         LOGGER.info("World boss {} rose at POI {} ({} {})", poi.bossDisplayName(), poi.name, poi.pos.toShortString(), poi.dimension);
         Component title = Component.translatable("poiraids.msg.world_risen", poi.bossDisplayName()).withStyle(ChatFormatting.DARK_RED);
@@ -287,6 +308,33 @@
         // caves".
         String id = poi.dimension.getPath();
         return id.equals("overworld") ? "" : " in the " + id.replace('_', ' ');
+    }
+
+    /**
+     * Warns the server once per lead in RESPAWN_WARNINGS_MS that a slain world boss is about to
+     * return. The time left is rounded up to whole seconds, so 59_500 ms shows as "1m 0s".
+     */
+    private void warnBeforeRespawn(MinecraftServer server, POI poi, long left) {
+        // The smallest lead the time left is within; -1 while the return is still further off
+        // than every lead.
+        int stage = -1;
+        for (int i = 0; i < RESPAWN_WARNINGS_MS.length; i++) {
+            if (left <= RESPAWN_WARNINGS_MS[i]) stage = i;
+        }
+        if (stage < 0) return;
+        RespawnWarning last = respawnWarnings.get(poi.name);
+        if (last != null && last.respawnAt() == poi.respawnAt && last.stage() >= stage) return;
+        // Recorded even with announcements off so a later pass doesn't log the same lead again.
+        respawnWarnings.put(poi.name, new RespawnWarning(poi.respawnAt, stage));
+        String when = humanizeMillis((left + 999) / 1000 * 1000);
+        LOGGER.info("World boss of POI {} returns in {}", poi.name, when);
+        if (!Config.ANNOUNCE_TO_SERVER.get()) return;
+        MutableComponent title =
+                Component.literal(poi.bossDisplayName() + " returns in " + when).withStyle(ChatFormatting.DARK_RED);
+        MutableComponent sub =
+                Component.literal("At " + poi.name + ", " + poi.pos.getX() + " " + poi.pos.getY() + " " + poi.pos.getZ()
+                        + dimensionSuffix(poi)).withStyle(ChatFormatting.GRAY);
+        Messages.toAll(server, title, sub, Config.ANNOUNCE_AS_TITLE.get());
     }
 
     /** Announces a guarded POI whose boss is being freshly spawned. */
@@ -366,6 +414,7 @@
         poi.respawnAt = 0;
         poi.guardRearmAt = 0;
         poi.replaceStanding = true;
+        respawnWarnings.remove(poi.name);
         POIManager.get(server).put(poi);
     }
 
@@ -378,6 +427,8 @@
             else raid.cancel();
         }
         active.clear();
+        // Respawn warnings are rebuilt from each POI's respawnAt on the next run.
+        respawnWarnings.clear();
     }
 
     public boolean isActive(String poi) { return active.containsKey(poi); }
